The trident villager regularly misses what it throws at. Its aim is the straight line between its own feet and the target's feet, plus a fixed small upward nudge. That ignores where the trident actually starts and how far it has to fly. Close targets get thrown over, distant ones get thrown short because the trident drops on the way, and short or tall monsters are aimed at their feet. Throws should start from the trident's real starting point, aim at the target's body, and lift more for longer throws, so the ranged attack hits across its whole range.

The throw in m_6504_ works like this today. It builds a ThrownTrident with the villager as owner. It subtracts the villager's position from the target's position, both taken from m_20182_, and normalises the result. It then passes that unit vector to m_6686_ with 0.1 added to its y component, using velocity 1.8 and inaccuracy 1.0. Both positions come from m_20182_, so the vector runs from the villager's feet to the target's feet. The trident, though, is created with the villager as owner and probably starts somewhere near the villager's head, not at its feet.

I see three separate aiming errors. First, the origin is wrong. The direction is measured from the villager's feet, but the trident leaves from higher up, so on level ground every throw points level rather than down toward the target's feet from where the projectile really is. Second, the target point is wrong. Aiming at the feet of a monster means any drop in flight sends the trident into the ground in front of it. Third, the 0.1 lift is added after normalisation, so it is the same angular correction at every range. A trident thrown at something two blocks away gets as much lift as one thrown at something twelve blocks away, even though the farther throw spends far longer falling. RangedAttackGoal is registered with 12.0F, so distances across that whole span come up in practice.

Take a target standing on the same floor 10 blocks along x. The old code normalises (10, 0, 0) to (1, 0, 0) and throws along (1, 0.1, 0). That is an almost flat throw, started near head height and aimed at the floor line. Over ten blocks the trident loses height and comes down short or skids under the target. With the new code, dx is 10 and dz is 0. dy is the target's feet plus a third of its height, minus the trident's current y. Then 10 × 0.2 = 2.0 is added for the arc. For a target about two blocks tall, that works out to roughly 0.65 above the feet, less the trident's starting height, plus 2.0. The vector points noticeably upward and comes down into the body.

Now take a target 2 blocks away on the same floor. The old throw still uses (1, 0.1, 0) in direction, from near head height toward the floor line, and at that range it can overshoot or clip the top of a small mob. The new lift is only 2 × 0.2 = 0.4, added to the height difference between the trident and a third of the way up the target. So a close throw stays close to a straight line, which is what a short flight needs.

The fix is to compute the aim vector in the projectile's own frame. I take the origin from the trident itself, trident.m_20182_(), after construction, because that is the point it actually starts from. The end point is the target's position raised by a third of its bounding-box height, m_20206_. I then add a lift that grows with the horizontal distance, sqrt(dx² + dz²) times a fixed factor. Both numbers become named constants at the top of the class, 0.3333 for the height fraction and 0.2 for the arc per block, so they are not buried in arithmetic. This is the same compensation the game's own trident-throwing mobs use, and it suits the 1.8 velocity already passed here.

I hand the raw, unnormalised vector to m_6686_. Shooting probably normalises the direction itself before applying the velocity, so the explicit m_82541_ call is no longer needed. Normalising first and then adding the lift, as the old code does, is exactly what made the lift range-independent. Keeping the vector in block units means the lift stays in proportion to the distance being covered.

I considered the simpler option the existing code seems to invite: keep the normalised line and just raise the 0.1 constant. No single constant fixes it, though. Any fixed value is too much up close and too little at range, and it still leaves the origin and target points wrong. Swapping the origin to the villager's eye position would fix one of the three errors and leave the other two. Working from the trident's real position with a distance-scaled lift addresses all three at once.

I put the calculation in a small private helper next to m_6504_ instead of inlining it. m_6504_ then keeps its current shape: ally check, trident creation, damage from the attack attribute, aim, sound, spawn. The helper takes the trident and the target, so it reads the spawn point from the entity that will fly.

There is one edge case the old code had too. If the target's aim point coincides with the trident's starting point, the direction vector is zero, and normalising it, in either m_82541_ or inside the shoot call, gives back a zero vector rather than a usable heading. In the old code, a zero feet-to-feet vector would have thrown a trident along (0, 0.1, 0). The helper returns null when the squared length is below 1.0E-7, and m_6504_ then returns without throwing, playing the sound or spawning anything. That situation only arises with the target effectively inside the villager's head, so skipping one volley costs nothing. The next attack interval simply tries again.

Everything else in the method stays as it is. The ally check still clears the target through m_6710_(null) before anything is built. Damage still comes from m_21133_(Attributes.f_22281_), so a level-4 villager's tridents still carry 11. Velocity 1.8 and inaccuracy 1.0 are unchanged, and so are the sound call and m_7967_. The stale comment describing the aim as the feet-to-feet line plus 0.1 gets replaced, and the class header gains a short description of the aim so it stays accurate. updateStats, addExperience and onLevelUp are not touched, so the event handler that calls updateStats and addExperience behaves as before.

A test should pin down the helper's output for fixed positions. With the trident at a known y and a target of known height 10 blocks away on x, the returned y should equal the target's y plus a third of its height, minus the trident's y, plus 2.0. At 2 blocks the added lift should be 0.4. A target placed exactly at the trident's aim point should give null, and m_6504_ should then spawn no entity. An ally target should still spawn nothing and leave the villager with no target.

@@ -1,7 +1,8 @@
 /*
  * Defines a villager ally that throws tridents at Monster instances, flees zombies and levels up
  * from experience. Goals registered in registerSpecialGoals pick targets and lead to m_6504_,
- * whose trident damage comes from the attack attribute. addExperience adds points in the
+ * whose trident damage comes from the attack attribute and whose aim runs from the trident's
+ * spawn point to a third of the way up the target, lifted with distance. addExperience adds points in the
  * LEVEL_DATA capability and calls onLevelUp once per level gained. onLevelUp stores the new level,
  * recomputes stats through updateStats and refills health. addExperience does nothing where
  * f_46443_ is set, and client copies are refreshed through syncLevelDataToClient.
@@ -32,6 +33,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TridentVillagerEntity extends AbstractLevelingVillagerEntity implements RangedAttackMob, IVillagerAlly {
+
+    // Fraction of the target's height that tridents are aimed at.
+    private static final double AIM_HEIGHT_FRACTION = 0.3333;
+
+    // Extra upward aim per block of horizontal distance, offsetting the drop during flight.
+    private static final double ARC_PER_BLOCK = 0.2;
 
     public TridentVillagerEntity(EntityType<? extends TridentVillagerEntity> entityType, Level level) {
         super(entityType, level);
@@ -78,14 +85,38 @@
         // tridents carry 8 + 3 = 11.
         trident.m_36781_(damage);
 
-        Vec3 direction = target.m_20182_().m_82546_(this.m_20182_()).m_82541_();
-        // Aim follows the line from this villager's position to the target's, with 0.1 added to
-        // the middle component.
-        trident.m_6686_(direction.f_82479_, direction.f_82480_ + 0.1, direction.f_82481_, 1.8F, 1.0F);
+        // Aim starts at the trident's own spawn point and ends a third of the way up the target,
+        // raised in proportion to the horizontal distance to offset the drop in flight.
+        Vec3 aim = computeThrowVector(trident, target);
+        if (aim == null) {
+            return;
+        }
+        trident.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, 1.8F, 1.0F);
 
         // The pitch divisor lies between 0.8 and 1.2, so pitch ranges from about 0.83 to 1.25.
         this.m_5496_(SoundEvents.f_11821_, 1.0F, 1.0F / (this.m_21187_().nextFloat() * 0.4F + 0.8F));
         this.f_19853_.m_7967_(trident);
+    }
+
+    // 삼지창 투척 방향 계산
+    private Vec3 computeThrowVector(ThrownTrident trident, LivingEntity target) {
+        Vec3 from = trident.m_20182_();
+        Vec3 to = target.m_20182_();
+
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ + target.m_20206_() * AIM_HEIGHT_FRACTION - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+
+        // The lift grows with horizontal distance, so a throw at 10 blocks is raised by 2.0 and
+        // one at 2 blocks by 0.4.
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        dy += horizontal * ARC_PER_BLOCK;
+
+        // A target sitting on the spawn point gives no usable direction, so no trident is thrown.
+        if (dx * dx + dy * dy + dz * dz < 1.0E-7) {
+            return null;
+        }
+        return new Vec3(dx, dy, dz);
     }
 
     // 레벨에 따른 체력 및 공격력 업데이트
